Course time slots are saved with no check on what is submitted. If a slot has no date, start time or end time, saving an activity fails with a bare NullPointerException. A slot whose end is at or before its start is stored as is. In add, a course without a slot list also crashes, although edit accepts it. A sign-up naming a slot that does not exist, or one from another course, fails or records the wrong times. These inputs should be refused with a clear message before anything is written, and a course without slots should save in add as it does in edit.

Time slots reach this service in two places. One is the activity form, through add and edit. The other is a sign-up that names a chosen slot through trainSignUpUser.getActivityCourseId() in doSignUp. Neither place checks the slot it is given, and each does real work on it at once.

In add and edit, each slot goes through the same inline block. It builds a Calendar from x.getCourseDate() and reads year, month and day. It then copies those date fields onto Calendars built from x.getCourseStartTime() and x.getCourseEndTime(), so each keeps its own clock time. Calendar.setTime(null) calls getTime() on its argument. So a slot missing any of the three dates throws a NullPointerException from inside the lambda. Nothing tells the caller which field was missing. Both methods run under txREAD_COMMITTED, so the activity insert or update is rolled back. The user still gets a bare exception in place of a message.

The second weakness is quieter. Nothing compares the merged end with the merged start. Take courseDate 2024-05-10 with a start whose clock part is 09:30 and an end whose clock part is 08:00. Both are moved onto 2024-05-10, and the slot is stored as 09:30 to 08:00. Users who sign up later copy those times into their user-course rows, through asyncInsertUserCourse or the single-slot branch of doSignUp. Edit then pushes the same times to users already enrolled. A slot with equal start and end gets through the same way.

The third gap is an inconsistency between add and edit. Edit guards the slot list with courseTimeList != null, and its comment says a course with a null slot list just has no slots. Add calls courseTimeList.forEach with no check, and the comment above add states that each courseTimeList must be present. So the same course payload is valid for edit and crashes add. I want add to treat a missing slot list as an empty one. courseList and typeLimits in add I leave alone. The comment keeps saying they must be present, because making them optional would raise separate questions that this change is not about.

For doSignUp, the chosen slot is fetched only after dao().insert(trainSignUpUser) has run. If the id matches no row, activityCourse is null and activityCourse.getCourseStartTime() throws. If the id belongs to a slot of another course, the user-course row takes the course id from trainSignUpUser. Its start, end and activityCourseId come from the foreign slot. That row is wrong. Edit's later sync would even keep it matched to that foreign slot's times, because the sync joins on activityCourseId.

The slot logic already appears twice, so the natural fix is to move it into one private method next to checkCnd, used by both add and edit. The method first refuses a slot whose courseDate, courseStartTime or courseEndTime is null. It then does the same date merge as today, and refuses the slot when the merged end is not after the merged start. Only then does it write the merged times back onto the slot. This removes the copy and paste, and add and edit then reject exactly the same slots. I considered a second checkCnd-style boolean that callers would test. But then each caller would have to decide what happens on false. Silently skipping a bad slot would lose user input with no feedback, so refusing is the better outcome.

Refusing means throwing. add and edit do not declare checked exceptions, so an IllegalArgumentException carrying a Chinese message, like the other user-facing texts here, fits without changing any signature. Because both methods are wrapped by the transaction interceptor, a runtime exception rolls back everything done so far in that call. In add that covers the activity row, earlier courses and earlier slots. In edit it covers the activity update and the type-limit upserts. So a bad slot anywhere leaves the stored data as it was. The controllers above probably already turn exceptions into error responses, but that still has to be checked.

The end-after-start comparison runs after the merge, on purpose. At that point both times sit on courseDate's day, so only their clock parts decide. That matches how the rest of the file reads slots. A slot meant to cross midnight, such as 23:00 to 01:00, is refused. The present code would store it as ending before it starts anyway, so no working input is lost. Equal times are refused too, since !end.after(start) is true when they are equal. A zero-length slot cannot be attended in any useful way.

In add, the slot loop moves inside a null check on courseTimeList, matching edit. A course saved without slots then behaves as asyncInsertUserCourse already expects: it finds no slots and builds an empty list. The activityId and courseId assignments stay before the merge, and the insert stays after it. The comment about inserting only after the ids are set still holds. The long comment explaining the day-only merge and the zero-based Calendar.MONTH moves with the code into the new method, so it stays true. In edit, the inline Calendar block becomes a call to the same method, followed by the existing dao().insertOrUpdate(x).

In doSignUp, I move the slot fetch ahead of all writes. It now comes right after the course and activity are loaded, before the FOR UPDATE lock and before the sign-up row is inserted. If getActivityCourseId() is not blank, I fetch the slot. I refuse when it is null or when Objects.equals(activityCourse.getCourseId(), course.getId()) is false. The later branch then tests activityCourse != null instead of the blank check. The two are equivalent, because a non-blank id now either yields a valid slot or has already thrown. The branch body reuses the fetched object instead of fetching again. doSignUp already declares throws Exception, so no signature changes. The slot model probably exposes getCourseId() alongside the setCourseId the file already calls. Objects is already imported, and so is Date, which the new method needs for its two merged times.

Callers sending well-formed data see no difference. Take a slot with courseDate 2024-05-10, start 09:30 and end 11:00. Today it is stored as 2024-05-10 09:30 to 11:00, and afterwards it is stored the same way. Take a sign-up naming a slot of the same course. Today it inserts one user-course row with that slot's times, and afterwards it does the same. A sign-up with a blank activityCourseId still goes to asyncInsertUserCourse unchanged.

Several things a caller would notice change. An incomplete slot now gives an IllegalArgumentException with a readable message instead of a NullPointerException. A reversed or zero-length slot is refused where it used to be stored. A course without a slot list now saves in add. A sign-up naming a missing or foreign slot is refused before any row is written. Before, a missing slot threw only after the sign-up insert, and a foreign slot produced a mismatched row.

Tests should pin down each case. In add, a slot with a null courseDate, another with a null start, and another with a null end each raise the new exception, and no activity row remains afterwards. The 09:30 to 08:00 example is refused, and so is 09:30 to 09:30, while 09:30 to 11:00 is stored with both times on the course date. A course with a null courseTimeList saves in add with no slot rows. In edit, a reversed slot rolls back the activity update. In doSignUp, an unknown activityCourseId and a slot id from a different course both throw and leave train_sign_up_user unchanged. A valid slot still produces exactly one user-course row with attend false.

@@ -82,8 +82,10 @@
 
 	// The activity is inserted before its courses because every course, time slot and type limit
 	// copies act.getId() from it. A condition structure that fails checkCnd has both its id and
-	// its object cleared, so no incomplete structure is linked. courseList, each courseTimeList
-	// and typeLimits are iterated without null checks, so all three must be present.
+	// its object cleared, so no incomplete structure is linked. courseList and typeLimits are
+	// iterated without null checks, so both must be present; a course without a courseTimeList
+	// is saved without slots. Every slot needs a date, a start time and an end time and must end
+	// after it starts, otherwise the whole add is rolled back.
 	@Override
 	@Aop("txREAD_COMMITTED")
 	public void add(TrainSignUpActivity act, TrainSignUpCourse course) {
@@ -111,38 +113,21 @@
 
 			// 课程表中的日期赋给课程开始和结束时间
 			List<TrainSignUpActivityCourse> courseTimeList = v.getCourseTimeList();
-			courseTimeList.forEach(x -> {
-				x.setActivityId(act.getId());
-				x.setCourseId(v.getId());
-
-				// Only the calendar day of courseDate is kept and written onto the start and end
-				// times, and each of those keeps its own clock time. For example, a courseDate on
-				// day D with a start time whose clock part is 09:30 becomes D 09:30.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(x.getCourseDate());
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-				// 课程开始时间
-				Calendar startCalendar = Calendar.getInstance();
-				startCalendar.setTime(x.getCourseStartTime());
-				// set(year, month, day) replaces only the date fields; the hour, minute and second
-				// stay as loaded from the start time. Calendar.MONTH is zero-based both ways, so
-				// no offset is needed.
-				startCalendar.set(year, month, day);
-				x.setCourseStartTime(startCalendar.getTime());
-
-				// 课程结束时间
-				Calendar endCalendar = Calendar.getInstance();
-				endCalendar.setTime(x.getCourseEndTime());
-				endCalendar.set(year, month, day);
-				x.setCourseEndTime(endCalendar.getTime());
-
-				// Inserted only after activityId and courseId are set, so each slot points at its
-				// course and activity.
-				dao().insert(x);
-			});
+			// A course submitted without a slot list is saved without slots, as edit allows.
+			if (courseTimeList != null) {
+				courseTimeList.forEach(x -> {
+					x.setActivityId(act.getId());
+					x.setCourseId(v.getId());
+
+					// Refuses an incomplete or reversed slot and moves the slot's date onto its
+					// start and end times.
+					mergeCourseDate(x);
+
+					// Inserted only after activityId and courseId are set, so each slot points at its
+					// course and activity.
+					dao().insert(x);
+				});
+			}
 
 		});
 
@@ -226,23 +211,8 @@
 					x.setActivityId(act.getId());
 					x.setCourseId(v.getId());
 
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(x.getCourseDate());
-					int year = calendar.get(Calendar.YEAR);
-					int month = calendar.get(Calendar.MONTH);
-					int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-					// 课程开始时间
-					Calendar startCalendar = Calendar.getInstance();
-					startCalendar.setTime(x.getCourseStartTime());
-					startCalendar.set(year, month, day);
-					x.setCourseStartTime(startCalendar.getTime());
-
-					// 课程结束时间
-					Calendar endCalendar = Calendar.getInstance();
-					endCalendar.setTime(x.getCourseEndTime());
-					endCalendar.set(year, month, day);
-					x.setCourseEndTime(endCalendar.getTime());
+					// Same check and date merge as in add; a bad slot rolls back the whole edit.
+					mergeCourseDate(x);
 
 					dao().insertOrUpdate(x);
 				});
@@ -509,6 +479,16 @@
 		// check.
 		TrainSignUpCourse course = dao().fetch(TrainSignUpCourse.class, trainSignUpUser.getCourseId());
 		TrainSignUpActivity activity = dao().fetch(TrainSignUpActivity.class, Cnd.where("id", "=", course.getActivityId()));
+
+		// A chosen slot must exist and belong to the course being signed up for. It is checked
+		// before anything is written, so a wrong slot id leaves no sign-up row behind.
+		TrainSignUpActivityCourse activityCourse = null;
+		if (StrUtil.isNotBlank(trainSignUpUser.getActivityCourseId())) {
+			activityCourse = dao().fetch(TrainSignUpActivityCourse.class, trainSignUpUser.getActivityCourseId());
+			if (activityCourse == null || !Objects.equals(activityCourse.getCourseId(), course.getId())) {
+				throw new IllegalArgumentException("所选课程时间不存在或不属于该课程");
+			}
+		}
 
 		// In reserve mode 2 the course row is locked with FOR UPDATE until the transaction ends.
 		// Concurrent sign-ups for the same course then count existing rows one after another
@@ -544,8 +524,7 @@
 
 		// 插入报名课程的时间
 		// 如果指定了活动课程时间
-		if (StrUtil.isNotBlank(trainSignUpUser.getActivityCourseId())) {
-			TrainSignUpActivityCourse activityCourse = dao().fetch(TrainSignUpActivityCourse.class, trainSignUpUser.getActivityCourseId());
+		if (activityCourse != null) {
 			TrainSignUpUserCourse userCourse = new TrainSignUpUserCourse();
 			userCourse.setActivityId(trainSignUpUser.getActivityId());
 			userCourse.setCourseId(trainSignUpUser.getCourseId());
@@ -605,6 +584,51 @@
 		// allMatch on an empty stream is true.
 		return cnd != null && cnd.getConditions() != null && cnd.getMethod() != null
 				&& cnd.getConditions().stream().allMatch(v -> v.getField() != null && v.getOperational() != null && v.getValue() != null);
+	}
+
+	/**
+	 * 校验课程时间并把上课日期合并到开始和结束时间
+	 *
+	 * @param x
+	 */
+	private void mergeCourseDate(TrainSignUpActivityCourse x) {
+		// A slot needs a date, a start time and an end time; any of them missing is refused.
+		if (x.getCourseDate() == null || x.getCourseStartTime() == null || x.getCourseEndTime() == null) {
+			throw new IllegalArgumentException("课程时间不完整，请填写上课日期、开始时间和结束时间");
+		}
+
+		// Only the calendar day of courseDate is kept and written onto the start and end
+		// times, and each of those keeps its own clock time. For example, a courseDate on
+		// day D with a start time whose clock part is 09:30 becomes D 09:30.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(x.getCourseDate());
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// 课程开始时间
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(x.getCourseStartTime());
+		// set(year, month, day) replaces only the date fields; the hour, minute and second
+		// stay as loaded from the start time. Calendar.MONTH is zero-based both ways, so
+		// no offset is needed.
+		startCalendar.set(year, month, day);
+		Date startTime = startCalendar.getTime();
+
+		// 课程结束时间
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(x.getCourseEndTime());
+		endCalendar.set(year, month, day);
+		Date endTime = endCalendar.getTime();
+
+		// Compared after the merge, so only the clock parts decide. A slot ending at or before
+		// its start is refused.
+		if (!endTime.after(startTime)) {
+			throw new IllegalArgumentException("课程结束时间必须晚于开始时间");
+		}
+
+		x.setCourseStartTime(startTime);
+		x.setCourseEndTime(endTime);
 	}
 
 	/**
